The activity-message adapter is harder to read than its small job deserves. Its generic type parameter has the same name as the message bean, so the bean has to be spelled out by its full package and the code carries a comment explaining the workaround. The three text fields are bound in two different styles. The last-row spacer uses an if/else just to pass a boolean. The click handler mixes the read request and the detail navigation in one block. The row binding and tap behaviour should read plainly and behave exactly as they do today.

Today the adapter is declared as ActiveMessageAdapter<MessageListBean> extending BaseMessageAdapter<MessageListBean>. The name in angle brackets is not the bean class. It is a fresh type variable that happens to share the bean's simple name, so inside the class MessageListBean means "whatever type the caller picked". That is why convert casts the item to com.calvivio.kaidanbaodian.bean.MessageListBean by its fully qualified name, and why a comment sits there apologising for it. The type variable hides the real class, and every reader has to notice the trick before the cast makes sense.

The fix is to give the type variable an ordinary name, T, in the class declaration, the constructor's List parameter and the convert signature. The bean can then be imported normally and named plainly. Renaming a type variable changes nothing for callers. The fragment builds the adapter with new ActiveMessageAdapter<>(R.layout.item_message_active, null, this), and the diamond infers the argument the same way whatever the parameter is called. Overriding convert from BaseMessageAdapter<T> still matches, because the superclass is instantiated with the same variable. With the import in place, the cast becomes (MessageListBean) item and the explanatory comment can go, since what it described no longer exists.

I consider the alternative of dropping the type parameter and extending BaseMessageAdapter with the bean class directly. That would be cleaner still, but it changes the adapter's public generic shape. I have not confirmed that every construction site uses the diamond and passes a list of beans, so I stay with the compatible rename.

The text bindings are the second awkward spot. The title goes through helper.setText(R.id.tv_item_title, ...), while the send time and the body are fetched into local TextView variables, time and content, and set by hand. Both styles do the same thing. Using helper.setText for tv_title, tv_item_title and tv_item_content makes the three lines read alike and removes two locals. Once those locals are gone, nothing in the file uses TextView any more, so its import goes too. The ImageView local stays, because Glide needs the view itself and its visibility toggling is already clear.

The last-row spacer is an if/else whose only difference is the boolean passed to helper.setVisible. The condition is position == getData().size() - 1, and I pass that expression straight in. With five items, position 4 gives true and position 2 gives false, exactly as the two branches produce now. An empty list never reaches convert, so the -1 case does not arise. The comment above it already describes the behaviour correctly and stays.

The click listener currently does two unrelated things inline. When message.msgId is 0, it builds a HashMap with the key "id" and the value "" + message.id, and hands it to the DetailFragmentPresenter behind fragmentRef.get().model with the path amaldar/updateMsgRecodRead. Then, when jumUrl is not empty, it builds an Intent for ActiveDetailActivity with webUrl and webTitle extras and starts it through fragmentRef.get(). I move these into two private methods, markRead and openDetail, each taking the bean. Each uses an early return for its guard. onClick then just calls them in the same order. The comment about the read request moves onto markRead as a doc comment, unchanged in substance.

I keep the fragmentRef.get() calls inside each helper rather than fetching the fragment once into a local. The declared type of the soft reference lives in BaseMessageAdapter. It is probably a reference to MessageListFragment, given the constructor parameter, but reading .model and calling startActivity through fragmentRef.get() already compiles without my knowing the exact type. Keeping that expression avoids guessing. It also means the referent is dereferenced at the same two moments as before, so there is no behavioural drift if the reference is cleared.

Two examples. A message with msgId 0, id 17 and an empty jumUrl sends a request with params {id=17} to amaldar/updateMsgRecodRead and opens nothing. That is true both before and after, because markRead passes its guard and openDetail returns early. A message with msgId 3 and a non-empty jumUrl skips the request and starts ActiveDetailActivity with webUrl set to that link and webTitle set to 活动详情, again identical on both sides.

The order of side effects matters. Today the read request is issued before navigation. Because onClick calls markRead before openDetail, that ordering holds, and a message with msgId 0 and a link still triggers both, request first. The Intent is still built from MyApplication.instance.getApplicationContext(), with the extras wrapped in a Bundle, so the receiving activity reads the same keys.

A test of this adapter should pin down three things. Tapping a row with msgId 0 sends exactly one request carrying the message id under "id". Tapping a row with a non-zero msgId sends none. Navigation happens only for a non-empty jumUrl and carries both extras. A binding test should check that bottom_view is visible only on the final position and that the image is hidden for an empty picUrl. These are the behaviours the restructuring must not disturb.

@@ -13,12 +13,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvivio.kaidanbaodian.MyApplication;
 import com.calvivio.kaidanbaodian.R;
+import com.calvivio.kaidanbaodian.bean.MessageListBean;
 import com.calvivio.kaidanbaodian.presenter.DetailFragmentPresenter;
 import com.calvivio.kaidanbaodian.ui.activity.ActiveDetailActivity;
 import com.calvivio.kaidanbaodian.ui.fragment.MessageListFragment;
@@ -31,27 +31,22 @@
  * 消息列表适配器
  */
 
-public class ActiveMessageAdapter<MessageListBean> extends BaseMessageAdapter<MessageListBean> {
+public class ActiveMessageAdapter<T> extends BaseMessageAdapter<T> {
     public int lastPosition = 0;
 
-    public ActiveMessageAdapter(@LayoutRes int layoutResId, @Nullable List<MessageListBean> data, MessageListFragment fragment) {
+    public ActiveMessageAdapter(@LayoutRes int layoutResId, @Nullable List<T> data, MessageListFragment fragment) {
         super(layoutResId, data, fragment);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, MessageListBean item, int position) {
+    public void convert(BaseViewHolder helper, T item, int position) {
 
         ImageView imageView = helper.getView(R.id.iv_message_item_content_img);
-        TextView content = helper.getView(R.id.tv_item_content);
-        TextView time = helper.getView(R.id.tv_title);
-        // The class's type parameter is also named MessageListBean and hides the bean class, so
-        // the bean is named by its full package and each item is cast to it.
-        final com.calvivio.kaidanbaodian.bean.MessageListBean message = (com.calvivio.kaidanbaodian.bean.MessageListBean) item;
+        final MessageListBean message = (MessageListBean) item;
 
-        time.setText(DateTimeListUtils.formatRemindDate(message.sendTime, null, true));
-
+        helper.setText(R.id.tv_title, DateTimeListUtils.formatRemindDate(message.sendTime, null, true));
         helper.setText(R.id.tv_item_title, message.title);
-        content.setText(message.content);
+        helper.setText(R.id.tv_item_content, message.content);
         // An empty picUrl hides the image. Visibility is set in both branches because recycled
         // rows keep their last state.
         if (!message.picUrl.equals("")) {
@@ -69,31 +64,42 @@
 
         // Only the final row, at index size minus one, shows bottom_view; with 5 items, only
         // position 4 does.
-        if (position == getData().size() - 1) {
-            helper.setVisible(R.id.bottom_view, true);
-        } else {
-            helper.setVisible(R.id.bottom_view, false);
-        }
+        helper.setVisible(R.id.bottom_view, position == getData().size() - 1);
 
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read request goes out only when msgId is 0. It carries the message's id
-                // under the key id and uses the path amaldar/updateMsgRecodRead.
-                if (message.msgId == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", "" + message.id);
-                    ((DetailFragmentPresenter) fragmentRef.get().model).startRequest(params, "amaldar/updateMsgRecodRead");
-                }
-                if (!message.jumUrl.equals("")) {
-                    Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ActiveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", message.jumUrl);
-                    bundle.putString("webTitle","活动详情");
-                    intent.putExtras(bundle);
-                    fragmentRef.get().startActivity(intent);
-                }
+                markRead(message);
+                openDetail(message);
             }
         });
     }
+
+    /**
+     * The read request goes out only when msgId is 0. It carries the message's id under the key
+     * id and uses the path amaldar/updateMsgRecodRead.
+     */
+    private void markRead(MessageListBean message) {
+        if (message.msgId != 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "" + message.id);
+        ((DetailFragmentPresenter) fragmentRef.get().model).startRequest(params, "amaldar/updateMsgRecodRead");
+    }
+
+    /**
+     * Opens ActiveDetailActivity on the message's link; does nothing when jumUrl is empty.
+     */
+    private void openDetail(MessageListBean message) {
+        if (message.jumUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ActiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", message.jumUrl);
+        bundle.putString("webTitle","活动详情");
+        intent.putExtras(bundle);
+        fragmentRef.get().startActivity(intent);
+    }
 }
